When a device is removed from the app, only its place in the home order can be dropped by id. Its local nickname, saved device details and last cover picture stay on the phone, so a device that is paired again, or handed to someone else, comes back with the old name and image. We want one call that forgets what is stored locally for a single device: nickname, details, home position, cover picture and both "never remind" choices. Other devices must keep their data. Remembered control positions and the LAN device list are out of scope.

The class stores several things per device, and most of them only grow. For nicknames, the lines I start from write the whole map under "Device_NickName_Key", and for details they put one bean into the map and write it back under "Device_Info_Key". Beside neither of them is there a counterpart that takes a single device out again. The cover picture has a path builder, getDeviceScreenshotPath, and nothing next to it that removes the file the path points at.

The home order is the exception. The device settings screen already calls deleteLocalDeviceSort with the device's id, so the idea of dropping one device's local state exists, but it reaches only one of the stores. After such a removal the nickname, the details and the picture are still there under the same id. The MQTT service looks up a nickname by device id, so a device that returns under its old id is announced with its old name.

I want one entry point, deleteLocalDeviceData, with small deletes underneath for the stores that lack one. The alternative is to add only the small deletes and let each screen call them in turn. That is how a store gets forgotten: the list of what belongs to a device would live in a screen and not beside the keys. I still make the small deletes public, because clearing only a nickname or only a picture is a sensible request by itself.

I also consider letting deleteLocalDeviceSort do all of it, since it is already called at the right moment. I reject that. Its name promises the sort order only, and a caller that means just that would suddenly lose a nickname and a picture. A separate method leaves present callers with exactly what they get today, and the settings screen can move over when its maintainer chooses.

The ids need care. The settings screen uses getDeviceId() for both the details and the sort order, while the detail page builds its cover path from getDeviceId1(). Whether those two always agree still has to be checked. A method with a single id would silently miss the picture whenever they differ, so deleteLocalDeviceData takes two arguments: the id for the stored entries and the id for the picture. A caller that knows they are equal passes the same value twice.

Take a nickname store holding {"A":"Door","B":"Yard"}. Today the only way to lose the name of A through the bulk method is to hand it a complete map without A, because it writes whatever it is given. With deleteLocalDeviceNickName("A") the stored text becomes {"B":"Yard"}. Calling it with "C" finds no such key and writes nothing, so the text stays as it was.

For the details, suppose A and B both have a bean. The present lines can replace the bean of A by putting another one, but the key itself remains. With deleteDeviceInfoLocal("A") the map is read, the key is removed, and a map with only B is written back. If A was the last entry, the stored text becomes an empty JSON object. That still parses as a map, so a later write can add to it.

Unreadable stored text is the case I do not want to make worse. In deleteDeviceInfoLocal a parse exception is printed and nothing is written, so a delete never wipes data that merely failed to load. The nickname delete goes through getAllLocalDeviceNickName, which probably falls back to an empty map in that case. The containsKey check then fails and again no write happens. Both therefore write only when there is truly an entry to remove.

The two reminder removals already exist, and I reuse them instead of touching their keys a second time. They do not catch parse errors themselves, though, and I do not want to alter what their present callers experience. So inside deleteLocalDeviceData each one gets its own try block that prints the exception. If the flow list is damaged, the cloud-service list is still handled, and removing a device does not fail halfway because of a reminder setting.

The picture is a plain file, so File.delete is enough, and it needs only the java.io import. It returns false when the file is absent, which is normal for a device that was never opened, and I ignore that result on purpose. One thing to check at the call site is timing: if the detail page is still open underneath, it probably saves a fresh cover when it closes, so the call belongs after that point.

Remembered control positions and the LAN list stay untouched. The positions are held as a list of beans and not under a device id, so picking out one device's entries needs a rule I am not ready to settle here. LAN entries have their own removal by address. I say this in the method's comment, so that nobody reads the name as a promise to clear everything. The overview comment at the top also gains a sentence, since it already describes logout as the account-wide clean-up.

A test should seed two devices, A and B, in the nickname, details, sort and reminder stores, create a cover file for each, call deleteLocalDeviceData for A, and assert that A is gone everywhere while B is intact. A second case should pass different ids and check that only the second one selects the picture. A third should put broken text under "Device_Info_Key" and check that the text is unchanged and the other stores are still cleaned. A last one should call the method for an unknown id and expect no exception.

@@ -6,7 +6,8 @@
  * it, then write the whole JSON back. The user record is cached in a static field by getUserInfo.
  * The MQTT credential getters and the file-path builders all read through that cache. loginOut
  * tears down notifications, push, MQTT and stored tokens, clears the cache, and only then asks the
- * server to log out.
+ * server to log out. deleteLocalDeviceData is the clean-up for a single device: it drops what is
+ * stored under that device's id and keeps the data of every other device.
  */
 package com.ralmerex.lot.contants;
 
@@ -40,6 +41,7 @@
 import com.ralmerex.lot.utils.NumberUtil;
 import com.ralmerex.lot.utils.PackageUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -617,6 +619,19 @@
         MMKVUtil.getInstance().putString("Device_NickName_Key", GsonUtil.toJson(nicknameMap));
     }
 
+    /**
+     * 删除本地设备昵称
+     */
+    public static void deleteLocalDeviceNickName(String iccid) {
+        // Writes only when the iccid has an entry, so an unknown iccid leaves the stored JSON as
+        // it is.
+        Map<String, String> currentMap = getAllLocalDeviceNickName();
+        if (currentMap.containsKey(iccid)) {
+            currentMap.remove(iccid);
+            MMKVUtil.getInstance().putString("Device_NickName_Key", GsonUtil.toJson(currentMap));
+        }
+    }
+
 
     /**
      * 获取本地的设备详细信息
@@ -673,6 +688,26 @@
     }
 
     /**
+     * 删除本地的设备详细信息
+     */
+    public static void deleteDeviceInfoLocal(String iccid) {
+        // Nothing is written when the iccid has no entry or the stored JSON cannot be parsed.
+        String json = MMKVUtil.getInstance().getString("Device_Info_Key", "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Map<String, DpsDeviceInfoBean> map = GsonUtil.toClass(json, new TypeToken<Map<String, DpsDeviceInfoBean>>() {
+                }.getType());
+                if (map != null && map.containsKey(iccid)) {
+                    map.remove(iccid);
+                    MMKVUtil.getInstance().putString("Device_Info_Key", GsonUtil.toJson(map));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设备 告警类型 目前只有两种，画面变化和移动侦测
      */
     public static List<AlarmTypeBean> getDeviceAlarmTypeLocal() {
@@ -728,6 +763,15 @@
     }
 
     /**
+     * 删除设备封面截图
+     */
+    public static void deleteDeviceScreenshot(String iccId) {
+        // delete() only returns false when the file is absent, which is normal for a device that
+        // was never opened, so the result is ignored.
+        new File(getDeviceScreenshotPath(iccId)).delete();
+    }
+
+    /**
      * 获取以当前时间(yyyyMMddHHmmss)为名称的文件路径，suffix为后缀，如.mp4或.mp3或.JPEG
      *
      * @param suffix 文件后缀
@@ -774,6 +818,33 @@
                 iccids.remove(iccid);
                 MMKVUtil.getInstance().putString("Remind_Never_Cloud_Service", GsonUtil.toJson(iccids));
             }
+        }
+    }
+
+    /**
+     * 删除单个设备的本地数据
+     * Clears the nickname, device info, home position, cover picture and both reminder choices.
+     * Remembered control positions and the LAN device list are not touched.
+     *
+     * @param deviceId     设备ID, the key of the stored entries
+     * @param screenshotId the id passed to getDeviceScreenshotPath, which may differ from deviceId
+     */
+    public static void deleteLocalDeviceData(String deviceId, String screenshotId) {
+        deleteLocalDeviceNickName(deviceId);
+        deleteDeviceInfoLocal(deviceId);
+        deleteLocalDeviceSort(deviceId);
+        deleteDeviceScreenshot(screenshotId);
+        // The reminder helpers do not catch parse errors themselves; each has its own try, so one
+        // damaged list does not keep the other from being cleaned.
+        try {
+            removeNeverRemindFlow(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeNeverRemindCloudService(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
